When entering a live room fails, the viewer is told "进入直播间失败，请稍后重试", but the message offers no way to try again. A brief network drop therefore means leaving the screen and opening it anew. The failure message should let the viewer retry entering the same room on the spot, or cancel and stay as today; a stray touch beside it should not close it. Room screens that handle the failure themselves should be able to ask for another attempt too. An ended room keeps its present message without a retry, and nothing may stay open once the screen is gone.

The failure handler, onChatRoomJoinFailed, logs the error code, returns when the activity is finishing, and then picks between two texts. RC_CHATROOM_NOT_EXIST gives "直播间已结束，请退出后重进", and everything else gives "进入直播间失败，请稍后重试". Both go through DialogUtils.showDialog with only the activity and the text, so no action can be attached to either. The second text asks the viewer to try again later, while the base class offers nothing to try again with.

That matters because the else branch gathers failures that are often temporary. Its comment says that connecting or joining may have failed, and that errorCode is null when the token could not be had. A lost signal for a few seconds lands there just like a lasting problem. The screen stays open but is not in the chat room, so the sensible next step is to repeat the attempt from that same screen.

The handler receives an error code but not a room, so the class has to remember which room was asked for. pendingRoomId looks like a candidate, but it tracks the attempt in progress and is probably cleared when a join ends in an error, which is exactly when I need it. Keeping it set for longer could let a late reply join a room after the attempt is over. I prefer a second field, retryRoomId, with a lifetime of its own.

enterChatRoom is the natural place to set it, beside pendingRoomId. It already re-reads the user from mConfig, sets the sender on ChatroomKit and checks the connection status before joining. Repeating an attempt through it means that a connection restored in the meantime is used straight away, and a fresh stored token is picked up as well. Calling the join step directly would skip all of that and would not help when connecting was what failed.

I considered repeating the attempt automatically after a delay. That would postpone the message, need a limit and a timer, and would keep hitting the service while the viewer has no network. A choice in the dialog is simpler and leaves the decision with the person watching. It also fits the present wording, which already speaks of retrying, so I keep that text unchanged and add the buttons "重试" and "取消" beneath it.

The platform's AlertDialog is enough for this, and it spares me from assuming anything about what else DialogUtils can do. I turn off closing by a touch outside, since a live screen invites tapping and a stray tap would silently remove the choice. The back key still closes the dialog, as does the cancel button. In both cases the viewer remains on the screen without having joined, which is where a failure leaves them today.

The attempt itself belongs in a small protected method, retryChatRoom, rather than inside the button listener. A screen that overrides onChatRoomJoinFailed to show the failure in its own layout can then offer the same action. It returns false when the activity is finishing or there is no room to retry, and otherwise calls enterChatRoom and returns true. The true value only says that an attempt has started; its outcome still arrives through the usual two callbacks.

Take room "r1" and a failure with a null errorCode. Under the present lines null is not RC_CHATROOM_NOT_EXIST, so the viewer gets the plain message and nothing further happens. Under the new lines retryRoomId is "r1", so the retry dialog appears, and pressing "重试" calls enterChatRoom with "r1". If that attempt fails too, the same path runs again and a new dialog is shown; there is no count that eventually withholds the choice.

Now take "r1" with RC_CHATROOM_NOT_EXIST. The text is the ended message both before and after, shown by the same DialogUtils call. The difference is that retryRoomId becomes null there, so retryChatRoom returns false afterwards, because entering an ended room again makes no sense. A screen might also call the handler without ever having used enterChatRoom; retryRoomId is then null and the plain failure dialog is shown exactly as now.

The dialog needs an owner, because it can outlast the situation it describes. I hold it in retryDialog and close it in four situations: when a new attempt starts, when a join succeeds, when another failure is about to be shown, and in onDestroy. The success case covers a reply that comes in while the dialog is still up; a viewer who has just got into the room should not be looking at a failure. Closing it in onDestroy avoids leaking its window.

RoomInfoActivity calls enterChatRoom when the user is signed in and overrides onChatRoomJoined, so it gains the choice without any change of its own. In the success callback I clear the retry state just before onChatRoomJoined, so a screen's own work there already sees a settled state. The finishing branch above it, which quits the room again, stays untouched, since onDestroy does the clean-up for that case. The signatures of the existing hooks do not change.

A test should pin down that a null code after enterChatRoom("r1") shows a dialog with both buttons, and that the retry button enters "r1" once more. It should also check that the ended code shows the old message and makes retryChatRoom return false, that the same holds after a successful join, and that destroying the activity closes an open dialog. Two failures in a row should leave a single retry dialog. The case without a prior enterChatRoom deserves a check too, because it keeps the old behaviour for screens that report a failure on their own.

@@ -1,5 +1,7 @@
 package com.brilero.punkhoo.rongclub.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,7 +25,8 @@
  * preference "liveIsDestroy" reads other than "ok" (MainActivity passes chat room messages to
  * ChatroomKit by it). It makes the signed-in user the sender of the room's messages, and
  * enterChatRoom connects to RongCloud when needed (with the stored token, else one fetched from the
- * server) and joins the room, reporting to onChatRoomJoined / onChatRoomJoinFailed.
+ * server) and joins the room, reporting to onChatRoomJoined / onChatRoomJoinFailed. A failed
+ * attempt can be repeated from the dialog that reports it, or by a screen with retryChatRoom.
  */
 public class LiveBaseActivity extends BaseFragmentActivity {
 
@@ -32,6 +35,10 @@
 
     private AppHandler tokenHandler;
     private String pendingRoomId;
+    /** The room last asked for and not joined yet, kept after a failure so it can be retried. */
+    private String retryRoomId;
+    /** The open dialog offering a retry, or null. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
     @Override
     protected void onDestroy() {
         SharedPreferenceUtil.saveString(this, "liveIsDestroy", "ok");
+        dismissRetryDialog();
+        retryRoomId = null;
         pendingRoomId = null;
         super.onDestroy();
     }
@@ -86,7 +95,9 @@
     protected void enterChatRoom(final String roomId) {
         mUser = mConfig.getUser();
         ChatroomKit.setCurrentUser(currentUserInfo());
+        dismissRetryDialog();
         pendingRoomId = roomId;
+        retryRoomId = roomId;
         if (RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             joinChatRoom(roomId);
@@ -130,6 +141,8 @@
                     ChatroomKit.quitChatRoom(null);
                     return;
                 }
+                retryRoomId = null;
+                dismissRetryDialog();
                 onChatRoomJoined(roomId);
             }
 
@@ -147,7 +160,8 @@
 
     /**
      * Connecting or joining failed (errorCode null when the token could not be had). A room that
-     * no longer exists is reported as ended.
+     * no longer exists is reported as ended; any other failure is reported with the choice to
+     * enter the room again. A screen that reports failures itself can call retryChatRoom.
      */
     protected void onChatRoomJoinFailed(RongIMClient.ErrorCode errorCode) {
         LogUtils.d("直播间", "加入聊天室失败 " + errorCode);
@@ -155,9 +169,51 @@
             return;
         }
         if (errorCode == RongIMClient.ErrorCode.RC_CHATROOM_NOT_EXIST) {
+            retryRoomId = null;
             DialogUtils.showDialog(this, "直播间已结束，请退出后重进");
+        } else if (retryRoomId == null) {
+            // No room was asked for through enterChatRoom: there is nothing to enter again.
+            DialogUtils.showDialog(this, "进入直播间失败，请稍后重试");
         } else {
-            DialogUtils.showDialog(this, "进入直播间失败，请稍后重试");
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Enters the room again that could not be entered. Returns whether an attempt was started:
+     * false when the screen is closing or there is no room to retry (none asked for, already
+     * joined, or ended). The outcome is reported as for enterChatRoom.
+     */
+    protected boolean retryChatRoom() {
+        if (isFinishing() || retryRoomId == null) {
+            return false;
+        }
+        enterChatRoom(retryRoomId);
+        return true;
+    }
+
+    /** Reports the failure with the choice to retry, in place of an earlier such dialog. */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("进入直播间失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChatRoom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not take the choice away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
